Every greeting method here prints the identical line, so someone reading the output cannot tell which greeting a line belongs to. Callers need a way to print a greeting by its number, 1 to 37, with that number shown as two digits in front of the text. Any other number should be refused and print nothing. The existing methods must keep printing exactly what they print today.

The comment above printGreeting20 already admits the gap: all the methods print the same literal, so output alone does not say which of them ran. printGreeting20 and printGreeting37 both write Rhruic64827 and nothing else. The number that separates them exists only in the method name and never reaches standard output, so a program that calls several of them produces lines that cannot be matched to their calls.

The direct cure would be to put the number into the existing methods' text, but that changes the output for anyone who calls them today, and something may well compare that line exactly. Using args to request a label is no better, because the header promises that no method reads that parameter. I prefer one additional static method, printNumberedGreeting, which takes the number as an int. It leaves the established methods and their promise about args alone, and it needs no field, so the class stays stateless.

For 20 the new method prints 20: Rhruic64827, where printGreeting20 prints only Rhruic64827. For 7 it prints 07: Rhruic64827. I keep two digits because the method names are written that way, so a label can be searched for directly among them, and labelled lines also sort in numeric order. The literal itself stays intact after the label, so a search for the text alone still finds these lines. I pad by hand instead of calling String.format, since the default locale can change which digits %02d produces, and the label should look the same on every machine.

The range needs a decision. The names end at printGreeting37, so 0, 38 and negative numbers correspond to no greeting. Printing a label for them would mislead exactly the reader this is meant to help, so the method throws IllegalArgumentException with the rejected number in the message, and it does so before writing anything. The bounds 1 and 37 are both accepted. A test should capture standard output and pin down 1, 9, 10 and 37, which cover both ends and the point where padding stops, then check that 0 and 38 throw and leave the output empty. It should also confirm that printGreeting37 still prints the bare literal.

Three comments stop being accurate once this method exists. The header says each call writes exactly one line, which a refused number does not, so that sentence has to be limited to the fixed-text methods and the labelled form described separately. The remark at printGreeting20 claims that every method prints the same literal, and the one at printGreeting37 calls it the final method with the same output as the rest. I narrow both to the methods that take args, and the first can now point readers to the labelled alternative.

@@ -2,7 +2,11 @@
  * Holds thirty-seven static methods that each print one fixed literal, different from the text
  * printed by the neighbouring printer classes, as a single line on standard output. No method
  * reads its args parameter or any shared state, so call order and repetition make no difference to
- * what appears. Each call is independent and writes exactly one line.
+ * what appears. Each of those calls is independent and writes exactly one line.
+ *
+ * One further method, printNumberedGreeting, takes a number from 1 to 37 and prints the same
+ * literal behind that number, for callers whose output has to show which greeting a line belongs
+ * to. It writes one line as well, or none if the number is refused.
  */
 package cn.talrolor.make.demo3;
 
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * Every method in this class prints the same literal, so output alone cannot tell a reader
-	 * which of them ran.
+	 * Every method that takes args prints the same literal, so output alone cannot tell a reader
+	 * which of them ran; printNumberedGreeting prints a labelled line where that matters.
 	 */
 	public static void printGreeting20(String[] args) {
 		System.out.println("Rhruic64827");
@@ -168,10 +172,26 @@
 	}
 
 	/**
-	 * Final method of the class, with the same one-line output as the rest; a caller that needs to
-	 * know the text was written must check the stream itself.
+	 * Last of the methods that take args, with the same one-line output as the others; a caller
+	 * that needs to know the text was written must check the stream itself.
 	 */
 	public static void printGreeting37(String[] args) {
 		System.out.println("Rhruic64827");
 	}
+
+	/**
+	 * Prints the literal behind a two-digit label, for example "07: Rhruic64827" for 7, so that
+	 * lines from different calls can be told apart. The accepted numbers are those in the names of
+	 * the methods above, 1 to 37.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printNumberedGreeting(int number) {
+		if (number < 1 || number > 37) {
+			throw new IllegalArgumentException("number must be between 1 and 37: " + number);
+		}
+		// Padded by hand because String.format would use the digits of the default locale.
+		String label = (number < 10 ? "0" : "") + number;
+		System.out.println(label + ": Rhruic64827");
+	}
 }
